With the exact current position enabled, the paged scroller still reports whole pixels: getCurrXF() returns the same rounded number as getCurrX(). Slow scrolls therefore move in one-pixel steps even for a view that asked for the exact position.

When the option is on, getCurrXF() should include the fraction of a pixel during a running timed scroll that has its own interpolator, including a prepared fling and a continued scroll. It must never stray more than half a pixel from getCurrX(). Finished scrolls, platform flings, edge springs, scrolls without an interpolator and scrollers with the option off should keep reporting whole pixels.

getCurrXF() has a float return type, but its body is just mScroller.getCurrX(), an int that gets widened. It never looks at mEnableExactCurrentPosition, so the option has no influence on the one method that could honour it. I know that the stack view asks isEnableExactCurrentPosition() and reads getCurrXF() when the answer is yes, so it takes the precise path and receives a rounded value.

The fraction is lost inside the platform scroller, which works out a float position on each step and stores a rounded int. It offers no float getter, so the wrapper has to recover the lost part itself. For a timed scroll that is feasible: the position is the start plus the interpolated progress times the distance, and the wrapper knows the start, the interpolator and the timing, while the platform scroller supplies the end through getFinalX().

I prefer to keep a small correction on top of getCurrX() over computing a second, independent position. The platform scroller stays the authority on where the scroll is, and mSubPixelX only says what rounding took away. I limit it to between -0.5 and 0.5. The wrapper and the platform scroller each read the animation clock, and outside a frame those readings may be a millisecond apart; with the limit, such a gap can never make the two getters disagree by more than rounding explains.

The correction belongs in computeScrollOffset(), not in the getter. A view advances the scroll once and then may read the position several times, and those reads should agree with each other and with getCurrX(). Computing at read time would let getCurrXF() drift ahead of the last step. The price is one extra interpolator call per step, and only when the option is on, which is cheap for an interpolator that is a plain function of its input.

Take a scroll from 0 by 50 over 400 ms with a linear interpolator, advanced 90 ms after its start. The true position is 11.25. Today both getters give 11. With the option on, getCurrX() still gives 11, the correction is 0.25, and getCurrXF() gives 11.25. With the option off, getCurrXF() returns 11 as it does now.

Timing needs care. mStartTime and mDuration describe the scroll as callers should see it, and a continued scroll probably reports the original start and full duration while the platform scroller runs only over what is left. Suppose 250 ms remain of a 400 ms scroll, from 300 to 400. After 32 ms of the remainder a linear run is at 312.8, so getCurrX() gives 313. Using the original timing would mean progress 182/400, or 345.5, and the limit would turn that into a wrong 313.5. So I record the timing actually handed to the platform scroller separately, inside startScroll, where both values are set. Anything that rewrites mStartTime afterwards does not touch it.

fling() and startBackSpring() hand the motion to platform physics, not to an interpolated curve, and I have no sound formula for those positions. They record a timed length of 0, which makes the correction 0. All three start methods also clear the old correction, so a new motion does not inherit a fraction from the previous one before its first step. A prepared fling probably ends up in startScroll as well, so it gains the fraction without further work.

A missing interpolator is another case for whole pixels. The platform scroller then uses a default curve of its own, and getInterpolator() is documented as answering linear, which is not that curve. Guessing would give fractions that push against the limit most of the time, so I return 0 when mInterpolator is null. A scroller built from a context alone, as the stack view does, probably needs an interpolator set before it benefits.

The end must land cleanly. On the step that reaches the end, the platform's computeScrollOffset() still returns true although the scroller is already finished. getCurrXF() therefore checks isFinished() and returns the whole position, which also covers a cancelled spring or an aborted scroll without extra resets. It checks the option too, so switching it off in mid-scroll takes effect at once. Moving the end of a running scroll is handled because getFinalX() is read from the platform scroller on every step.

A test should control the animation clock and pin the 11.25 case with the option on and 11 with it off. It should also check the continued scroll at 312.8, whole values for a fling, an edge spring and a null interpolator, and an exact integer once the scroll finishes. A last check over many steps can assert that getCurrXF() never differs from getCurrX() by more than half a pixel, including with an interpolator that overshoots. It still has to be checked whether the spring subclass overrides these methods; if it does, its own answers remain in force.

@@ -42,6 +42,18 @@
      */
     private long mStartTime;
     private int mDuration;
+    /**
+     * Start time and length of the timed scroll as the platform scroller runs it. They differ from
+     * mStartTime and mDuration in a continued scroll, which runs only over the time left. The
+     * length is 0 while the motion is a fling or spring back of the platform scroller.
+     */
+    private long mTimedStartTime;
+    private int mTimedDuration;
+    /**
+     * What rounding took from the position at the last computeScrollOffset, at most half a pixel
+     * either way; 0 when the exact position is disabled or not known.
+     */
+    private float mSubPixelX;
     /**
      * While set, getFinalX and setFinalX work on mPreparedFinal instead of the running scroll;
      * startScroll, and therefore flingSpring, clears it.
@@ -135,8 +147,17 @@
         return mScroller.getCurrX();
     }
 
+    /**
+     * The current x. With the exact current position enabled, a running timed scroll that was
+     * given an interpolator includes the fraction of a pixel; otherwise it is a whole number.
+     */
     public float getCurrXF() {
-        return mScroller.getCurrX();
+        int currX = mScroller.getCurrX();
+        // A finished scroll rests on a whole pixel, whatever the last step left over.
+        if (!mEnableExactCurrentPosition || mScroller.isFinished()) {
+            return currX;
+        }
+        return currX + mSubPixelX;
     }
 
     public int getFinalX() {
@@ -180,9 +201,33 @@
         return mSpringing && !mScroller.isFinished();
     }
 
+    /** Records the timing the platform scroller is started with; 0 for a motion of its own. */
+    private void trackTimedScroll(int duration) {
+        mTimedStartTime = mStartTime;
+        mTimedDuration = duration;
+        mSubPixelX = 0f;
+    }
+
+    /** The part of the timed scroll's position that getCurrX rounds away. */
+    private float computeSubPixelX() {
+        // Without an interpolator the platform scroller uses a default curve of its own, so the
+        // exact position is not known here.
+        if (!mEnableExactCurrentPosition || mInterpolator == null || mTimedDuration <= 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTimedStartTime;
+        float progress = mInterpolator.getInterpolation(
+                Math.min(1f, elapsed / (float) mTimedDuration));
+        float offset = mStartPos - mScroller.getCurrX()
+                + progress * (mScroller.getFinalX() - mStartPos);
+        // The two clock readings may differ slightly; never stray further than rounding does.
+        return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
     /** Advances the scroll; false once it finished. */
     public boolean computeScrollOffset() {
         boolean running = mScroller.computeScrollOffset();
+        mSubPixelX = running ? computeSubPixelX() : 0f;
         if (!running) {
             mInFling = false;
             mSpringing = false;
@@ -212,6 +257,7 @@
         mStartPos = startX;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mDuration = duration;
+        trackTimedScroll(duration);
         mInFling = false;
         mSpringing = false;
         mScroller.startScroll(startX, startY, dx, dy, duration);
@@ -222,6 +268,7 @@
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mInFling = true;
         mSpringing = false;
+        trackTimedScroll(0);
         mScroller.fling(startX, 0, velocityX, 0, minX, maxX, 0, 0, overX, 0);
         // Read after fling() because the platform scroller computes the duration from the velocity
         // and bounds.
@@ -276,6 +323,7 @@
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mSpringing = true;
         mInFling = false;
+        trackTimedScroll(0);
         // Min and max x are both start + delta, so the spring back targets that single edge, with
         // y fixed at 0. Example: start 1200 with delta -200 springs to 1000.
         mScroller.springBack(start, 0, start + delta,
